Getting a GlideRequestOptions that carries one setting, such as a fixed target width and height or a size multiplier, means creating an empty instance and chaining the call every time. Callers want static one-call entry points for these two common cases that still return GlideRequestOptions.

Today every instance method here is an override that delegates to the superclass and downcasts the result, so the concrete type survives chaining. The only way to start a chain is the constructor, as in new GlideRequestOptions().a(toSet) in GlideRequestManager. For a single setting this means writing new GlideRequestOptions().U(width, height) or new GlideRequestOptions().f0(multiplier) at each call site. The class has no static starting points, even though the options it holds are mostly applied one at a time.

I will add two static factories. overrideOf(width, height) returns new GlideRequestOptions().U(width, height), and sizeMultiplierOf(sizeMultiplier) returns new GlideRequestOptions().f0(sizeMultiplier). Both build on the existing overrides, so they return the subclass type without an extra cast, and both add no behaviour of their own. I considered a general converter built around the instanceof check in GlideRequestManager. That would be a copy helper, though, not an option. I also considered factories for every override, but that grows the class with little use. These two cover the size-related settings and keep the change small.

Each factory starts from a fresh instance, so callers never share state. The multiplier parameter keeps the same @FloatRange(from = 0.0, to = 1.0) annotation as f0, so lint flags an out-of-range literal in the same way. Just as with f0, nothing checks the value here at run time, and any run-time check is probably left to the superclass. The names overrideOf and sizeMultiplierOf are static and differ from every instance method, so no override or caller changes. GlideRequestManager still compiles as it does now.

For example, overrideOf(200, 100) gives the same options as new GlideRequestOptions().U(200, 100) does today. sizeMultiplierOf(0.5f) matches new GlideRequestOptions().f0(0.5f). A test should check that each factory returns a GlideRequestOptions instance. It should also check that the result compares equal to the chained constructor form with the same arguments, and that two calls return distinct instances.

@@ -28,6 +28,16 @@
  */
 public final class GlideRequestOptions extends h implements Cloneable {
 
+    /**
+     * Starts a new options object with only the target width and height set, for call sites that
+     * need a fixed size and nothing else.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().U(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -88,6 +98,17 @@
         // sizeMultiplier is declared to lie in 0.0 to 1.0 inclusive; this is checked by lint only,
         // not at run time here.
         return (GlideRequestOptions) super.f0(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new options object with only the size multiplier set. The same lint-only range
+     * applies as for f0.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().f0(sizeMultiplier);
     }
 
     @CheckResult
